The leave list rebuilds each row's "standard - division" caption while binding, joining the two name strings anew every time a row scrolls back into view, although the names rarely change. The leave record should be able to hand out that caption ready-made, built once and reused until one of the names is set. The text must look exactly as it does today.

Today the record only stores schoolStandardIDName and standardDivisionIDName as separate strings, and their setters just assign the field. In the program, the leave adapter joins them inline during binding with a " - " separator. A list adapter rebinds rows constantly while the user scrolls, so the same caption is concatenated again on every bind. Each time this creates a new builder and a new String for a value that has not changed since the record arrived from the server. The record is the natural owner of this text because it owns both halves.

I want a getter on the record that builds the caption on first use, keeps it, and returns the kept string afterwards. The kept value lives in a private transient field with no @Expose. Gson skips transient fields by default, and any Gson configured to exclude fields without @Expose skips it too. So the JSON written for a record stays the same, and nothing a server or saved data relies on moves. I considered computing the caption eagerly in the two setters. Gson never calls setters, though, because it fills the fields directly. A record fresh from JSON would then have no caption. Lazy building covers that case: a Gson-created instance starts with the cache at null, and the first call fills it.

Invalidation is the part that needs care. Both setSchoolStandardIDName and setStandardDivisionIDName must clear the cached caption, otherwise a renamed record keeps showing the old text. Nothing else feeds the caption, so no other setter needs to touch it. The getter reads the field into a local once, which keeps it from returning null even if a setter runs on another thread between the check and the return. Strings are immutable, but the worst case of a race is a caption built from the old name being stored after a setter has cleared the cache, leaving stale text cached until a name setter runs again. Null names must keep today's appearance. Plain concatenation turns a null into "null", so the getter uses the same concatenation instead of substituting empty text. A record with neither name set therefore still yields "null - null", exactly as the adapter's inline join gives now.

For example, with schoolStandardIDName "5" and standardDivisionIDName "A", the inline join gives "5 - A" on every bind. The new getter gives "5 - A" on the first call and returns that same String instance on later calls. After setStandardDivisionIDName("B"), the next call yields "5 - B", not the stale "5 - A". Existing callers keep working unchanged: getStatus, setStatus, getTotalDays and the name getters behave as before. The adapter can switch to the new getter whenever convenient, which is probably a one-line change there.

A test should check four things. A deserialized record returns the expected caption. Repeated calls return the identical instance. Each of the two name setters causes the next call to reflect the new name. Serializing a record whose caption was already requested produces the same JSON as one whose caption was never requested.

@@ -222,6 +222,7 @@
 
     public void setSchoolStandardIDName(String schoolStandardIDName) {
         this.schoolStandardIDName = schoolStandardIDName;
+        this.standardDivisionLabel = null;
     }
 
     public Object getSchoolStandardIDSelectList() {
@@ -246,6 +247,28 @@
 
     public void setStandardDivisionIDName(String standardDivisionIDName) {
         this.standardDivisionIDName = standardDivisionIDName;
+        this.standardDivisionLabel = null;
+    }
+
+    /**
+     * Holds the text built by getStandardDivisionLabel(). It is transient and carries no @Expose,
+     * so Gson neither reads nor writes it, and both name setters clear it.
+     */
+    private transient String standardDivisionLabel;
+
+    /**
+     * Returns schoolStandardIDName and standardDivisionIDName joined by " - ", in the same form
+     * that string concatenation gives, so a null name shows as "null". The text is built on the
+     * first call and reused until either name setter runs, so binding a list row does not
+     * allocate a new string each time it is redrawn.
+     */
+    public String getStandardDivisionLabel() {
+        String label = standardDivisionLabel;
+        if (label == null) {
+            label = schoolStandardIDName + " - " + standardDivisionIDName;
+            standardDivisionLabel = label;
+        }
+        return label;
     }
 
     public Object getStandardDivisionIDSelectList() {
